In DownloadIoThread, the rules for taking requests and buffers from the two pools and giving them back are copied across several methods. enqueue and enqueueStop each acquire and initialise a request by hand, with the stop request's shape written inline as bare literals. run releases buffer and request inline, and stopThread reaches through the singleton to end the loop and clear both pools. The data and stop paths could drift apart without anyone noticing. The pool handling should live in one place per direction, and nothing callers see should change: ordering, blocking, callbacks and pool contents stay as they are.

This thread does three things. Callers hand it requests through enqueue or enqueueStop. run takes those requests off a queue and calls each callback. Everything then goes back to two object pools, bufferPool and requestPool. The awkward part is that the request lifecycle is written out wherever it is needed rather than in one place.

Take enqueue first. It acquires an IoRequest from requestPool with a cast, calls init with the caller's task, callback, buffer, length and position plus false, and then calls requests.put. enqueueStop repeats the acquire, cast and init steps almost line for line. It passes null for the task, null for the buffer, 0 for the length, -1 for the position and true, and then calls requests.addUnbounded. The two methods differ only in their arguments and in which queue method they call. Yet each spells out the pool access itself.

The stop request's shape is also implicit. The -1 position and the null buffer appear as bare literals in enqueueStop. run relies on the null buffer: it checks request.buffer != null before handing the buffer back to bufferPool, and then releases the request to requestPool. A comment explains the link, but the two halves of that agreement sit in different methods with nothing tying them together.

stopThread has the same spread. It writes running through instance, interrupts it, clears both pools through instance and then nulls the static field. The teardown of a thread is really that thread's own business. It has ended up in a static method that touches four members of another object.

My plan is to give each direction of the lifecycle one private method. obtain takes a request from the pool and initialises it, with the stop flag as a parameter, and returns it. enqueue then reduces to requests.put(obtain(..., false)). enqueueStop reduces to requests.addUnbounded(obtain(null, resetter, null, 0, STOP_POSITION, true)). STOP_POSITION is a new private constant holding -1, so the stop request's position has a name instead of a bare literal. recycle releases the buffer when there is one and then releases the request. run calls it right after the callback. For teardown, a private instance method shutdown clears running, interrupts, and clears both pools. stopThread reads the static into a local, returns early when it is null, calls shutdown and then nulls instance.

I considered a different split: two builder methods, one for data requests and one for stop requests, so the stop flag never appears at a call site. That would hide the stop shape nicely. But there are only two callers, and each already states its own intent through its name, so it would add a method without removing any repetition. A single obtain with the flag passed through mirrors init's own signature. It also keeps enqueue and enqueueStop readable next to each other.

I also considered reusing PoolReset for the stopThread cleanup, since it already reaches both pools. But it trims rather than clears, and it runs later on a handler, so it does not fit an immediate shutdown. shutdown stays a plain method on the thread.

Ordering has to stay exactly as it is, because callers rely on it. In enqueue, the request is still acquired and initialised before put is called. If put blocks on a full queue, that happens with an initialised request in hand, just as now. enqueueStop still bypasses the bound through addUnbounded. In stopThread, the order is still running cleared, interrupt, bufferPool.clear, requestPool.clear and only then instance set to null. So getInstance keeps returning the live thread until the pools are cleared. The early return for a null instance matches the old if: a second stopThread, such as the one the test harness issues between cases, is still a no-op.

Two examples make the sameness concrete. Say a download thread calls enqueue(task, writer, buf, 4096, 8192). Today that yields a pooled request initialised with (task, writer, buf, 4096, 8192, false), which goes to put. After the change, obtain produces the very same init call, and put receives it. In run, the callback fires, and recycle sees a non-null buffer, so buf goes to bufferPool and the request to requestPool. Now take a task calling enqueueStop(fileWriter). Today the request is initialised with (null, fileWriter, null, 0, -1, true) and added unbounded. After the change the values are identical, with STOP_POSITION supplying the -1. In run, recycle skips the buffer release because the buffer is null and returns only the request.

The comment on running says it is cleared by stopThread. That becomes slightly misleading, because the write now happens in shutdown. I'll mend it to say that shutdown clears it when stopThread runs. The comment inside run about stop requests having a null buffer moves onto recycle, where that check now lives. The class header still describes run correctly, since buffer and request are still returned to their pools after each callback. The Javadoc on stopThread, enqueue, enqueueStop and takeBuffer describes outcomes that do not change.

Nothing outside the class needs to change. startThread, stopThread, getInstance, enqueue, enqueueStop, takeBuffer and cleanupLater keep their signatures. bufferPool and requestPool remain package-visible finals, which PoolReset probably still relies on when it trims them. The new members are all private, so the pool helpers and the code behind the download manager, the timer and the download threads see the same API.

A test should pin down the round trip on both paths, for a data request and for a stop request. After a data request is handled, the buffer taken from takeBuffer should come back from the buffer pool on the next acquire. After a stop request, the callback should receive a request with a null buffer and position -1, and the buffer pool should not receive a null. A second test should start the thread, stop it, stop it again and then start it again, confirming that the singleton is cleared and a restart is accepted. Both tests should pass unchanged before and after the refactor, which is the point of it.

@@ -25,7 +25,8 @@
     private BoundedQueue requests;
 
     /**
-     * Cleared by stopThread and checked once per loop pass. Together with the interrupt, this ends
+     * Cleared by shutdown when stopThread runs, and checked once per loop pass. Together with the
+     * interrupt, this ends
      * the loop.
      */
     private boolean running;
@@ -33,6 +34,11 @@
     final ObjectPool bufferPool;
 
     final ObjectPool requestPool;
+
+    /**
+     * Position given to stop requests. They carry no buffer, so nothing is written there.
+     */
+    private static final long STOP_POSITION = -1;
 
     /**
      * Set by startThread and cleared by stopThread. A second startThread is only accepted after it
@@ -60,13 +66,22 @@
      * Clears the singleton so startThread works again. Requests still queued are not handled.
      */
     public static void stopThread() {
-        if (instance != null) {
-            instance.running = false;
-            instance.interrupt();
-            instance.bufferPool.clear();
-            instance.requestPool.clear();
-            instance = null;
+        DownloadIoThread thread = instance;
+        if (thread == null) {
+            return;
         }
+        thread.shutdown();
+        instance = null;
+    }
+
+    /**
+     * Ends the loop and empties both pools. Requests still queued are left unhandled.
+     */
+    private void shutdown() {
+        running = false;
+        interrupt();
+        bufferPool.clear();
+        requestPool.clear();
     }
 
     /**
@@ -91,18 +106,14 @@
             byte[] buffer,
             int length,
             long position) throws InterruptedException {
-        IoRequest request = (IoRequest) requestPool.acquire();
-        request.init(task, callback, buffer, length, position, false);
-        requests.put(request);
+        requests.put(obtain(task, callback, buffer, length, position, false));
     }
 
     /**
      * Skips the capacity limit, so a stop request can be queued even when the queue is full.
      */
     public final void enqueueStop(IoCallback resetter) {
-        IoRequest endRequest = (IoRequest) requestPool.acquire();
-        endRequest.init(null, resetter, null, 0, -1, true);
-        requests.addUnbounded(endRequest);
+        requests.addUnbounded(obtain(null, resetter, null, 0, STOP_POSITION, true));
     }
 
     /**
@@ -112,6 +123,28 @@
         return (byte[]) bufferPool.acquire();
     }
 
+    /**
+     * Takes a request from the pool and fills it. Data and stop requests both come through here,
+     * so they are always built the same way.
+     */
+    private IoRequest obtain(DownloadThread task, IoCallback callback, byte[] buffer, int length,
+            long position, boolean stop) {
+        IoRequest request = (IoRequest) requestPool.acquire();
+        request.init(task, callback, buffer, length, position, stop);
+        return request;
+    }
+
+    /**
+     * Returns a handled request to its pool, with its buffer if it has one. Stop requests are
+     * built with a null buffer, so only data requests give one back.
+     */
+    private void recycle(IoRequest request) {
+        if (request.buffer != null) {
+            bufferPool.release(request.buffer);
+        }
+        requestPool.release(request);
+    }
+
     public final void run() {
         while (running) {
             try {
@@ -119,11 +152,7 @@
                 // The callback runs on this thread, so a slow handle delays every request queued
                 // behind it.
                 request.callback.handle(request);
-                // Stop requests are built with a null buffer, so only data requests give one back.
-                if (request.buffer != null) {
-                    bufferPool.release(request.buffer);
-                }
-                requestPool.release(request);
+                recycle(request);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
